The log-in tests show that a good log-in stores the user, but they say almost nothing about a refused one. After a stale token is turned away, nobody checks who is still stored, and the claim that a visitor has to set a password before a plain log-in works is only a comment. I want the tests to pin down that a refused log-in leaves the stored user as it was, for passwords, tokens and visitors, and that a successful log-in under another account replaces the stored one. Otherwise a failed attempt could sign someone out unnoticed.

The header says that a successful call stores the user and that the tests read it back through AppPreferences.getLoginInfo. That describes only half of the contract. A refused call also has an effect worth stating, namely none at all on the stored user, and the present lines never look for it. The stale token case makes this plain: it compares the result code with STATUS_QUIET and the method ends there. If loginWithStoredToken wiped or overwrote the stored info while returning that code, the test would still pass.

The visitor case has a similar hole. Its comment states that loginWithToken with a new password must succeed before a plain log-in with that name and password works. The code then goes straight to loginWithToken, and the plain log-in follows it. Nothing tries the plain log-in first, so a backend or client that accepted any password for an unbound visitor would satisfy every check in that sequence.

I keep the existing checks and build around them. The token part sits at the tail of the password method, after the nickname and access token checks, so a failure in the password part hides everything about tokens. I give the token scenario its own method, which logs Bob in with his password first and then reuses the stored token. The password method ends instead with a wrong password tried while Bob is stored, because that is the moment when a refusal has something to damage.

To compare the stored user before and after, I take the access token as a string before the refused call. Comparing two UserInfo objects is tempting, but I do not know whether getLoginInfo returns a fresh object or a shared one, and with a shared one the comparison would prove nothing. A small helper, assertStoredUser, reads the info back and compares the id, the nickname and the token. Including the token matters: a store that kept the id but lost the token would look fine until the next token log-in.

In the token method I read the info again after the successful token log-in and take the token from there. The log-in may hand out a new token, and insisting on the old value would pin down something that the tests have no reason to promise. The method therefore requires id 100002 and nickname Bob after the good token, and only the stale attempt has to leave the token exactly as it was.

Take the stale attempt as an example, with Bob stored under id 100002. Today the call with the token "stale" has to return STATUS_QUIET, and whatever the store then holds goes unseen, even an id of 0. With the new checks the same code is required, and afterwards the store must still give 100002, "Bob" and the token read just before the call. An id of 0 fails at the first comparison in the helper.

For the visitor, suppose the uid is 100050. Today the first plain log-in as "visitor100050" with "pass123" comes after the password is set, and success is expected. In the new sequence the same name and password are tried before that too, and the result must not be CODE_SUCCESS. I use assertNotEquals there because the comment promises only that the log-in does not work, not which code comes back. Once the account is bound, it is an ordinary account with a known password, so "nope" should give CODE_USER_ERROR. The uid is checked after both refusals.

The other side of the contract is replacement. If refusals must not touch the store, it is worth showing that a success does, so that the new checks cannot be satisfied by a store that simply never changes. One method logs in as Bob, then as a visitor, then as Bob again. After the visitor log-in the id must differ from 100002, and after the last log-in it must be 100002 with nickname Bob. I leave the binding step out of that method, so that it sets no password on a visitor account that another test might meet unbound.

These checks rest on NetManager probably writing the stored info only on success, which the header suggests but which still has to be confirmed by running the tests. If a refusal turns out to clear the store, the failure points at a real question about behaviour and should not be answered by loosening the check. The header comment gains the matching sentence, so that the rule is stated where the successful case already is. Everything uses calls that the tests make already, so no import has to change.

@@ -2,6 +2,7 @@
  * Tests NetManager's log-in calls against TestBackend under Robolectric. Each call returns a
  * HashMap whose KEY_CODE entry holds the result code. A successful call stores the user, and the
  * tests read it back through AppPreferences.getLoginInfo to check what the call left behind.
+ * A refused call must leave the stored user as it was.
  */
 package com.alsania.net;
 
@@ -52,11 +53,30 @@
         assertEquals("Bob", stored.getNickname());
         assertNotNull(stored.getAccessToken());
 
-        // the stored token logs in again; a stale one is refused quietly
+        // With Bob stored, a wrong password is refused and leaves him in place.
+        String storedToken = stored.getAccessToken();
+        HashMap<Object, Object> refused = net.login("bob", "nope", 0, context);
+        assertEquals(NetKeys.CODE_USER_ERROR, refused.get(NetKeys.KEY_CODE));
+        assertStoredUser(100002, "Bob", storedToken);
+    }
+
+    @Test
+    public void storedTokenLogsInAgainAndAStaleOneIsRefusedQuietly() throws Exception {
+        assertEquals(NetKeys.CODE_SUCCESS, net.login("bob", "bob123", 0, context).get(NetKeys.KEY_CODE));
+        UserInfo stored = AppPreferences.getLoginInfo(context);
+
+        // The stored token logs in without the password.
         HashMap<Object, Object> token = net.loginWithStoredToken(0, "bob", stored.getAccessToken(), 0L, null, null, null, 0, context);
         assertEquals(NetKeys.CODE_SUCCESS, token.get(NetKeys.KEY_CODE));
+        UserInfo afterToken = AppPreferences.getLoginInfo(context);
+        assertEquals(100002, afterToken.getUserId());
+        assertEquals("Bob", afterToken.getNickname());
+
+        // A stale token is refused quietly; the token stored before the call must survive it.
+        String currentToken = afterToken.getAccessToken();
         HashMap<Object, Object> stale = net.loginWithStoredToken(0, "bob", "stale", 0L, null, null, null, 0, context);
         assertEquals(NetKeys.STATUS_QUIET, stale.get(NetKeys.KEY_CODE));
+        assertStoredUser(100002, "Bob", currentToken);
     }
 
     @Test
@@ -70,9 +90,37 @@
         // The visitor's account name is "visitor" followed by its uid. loginWithToken with a new
         // password must succeed before a plain log-in with that name and password works, and the
         // uid stays the same throughout.
+        HashMap<Object, Object> early = net.login("visitor" + uid, "pass123", 0, context);
+        assertNotEquals(NetKeys.CODE_SUCCESS, early.get(NetKeys.KEY_CODE));
+        assertEquals(uid, AppPreferences.getLoginInfo(context).getUserId());
+
         HashMap<Object, Object> bound = net.loginWithToken("visitor" + uid, "pass123", null, context);
         assertEquals(NetKeys.CODE_SUCCESS, bound.get(NetKeys.KEY_CODE));
         assertEquals(NetKeys.CODE_SUCCESS, net.login("visitor" + uid, "pass123", 0, context).get(NetKeys.KEY_CODE));
         assertEquals(uid, AppPreferences.getLoginInfo(context).getUserId());
+
+        // Once the password is set, any other one is refused.
+        assertEquals(NetKeys.CODE_USER_ERROR, net.login("visitor" + uid, "nope", 0, context).get(NetKeys.KEY_CODE));
+        assertEquals(uid, AppPreferences.getLoginInfo(context).getUserId());
+    }
+
+    @Test
+    public void logInUnderAnotherAccountReplacesTheStoredUser() throws Exception {
+        assertEquals(NetKeys.CODE_SUCCESS, net.login("bob", "bob123", 0, context).get(NetKeys.KEY_CODE));
+        assertEquals(NetKeys.CODE_SUCCESS, net.loginAsVisitor(context).get(NetKeys.KEY_CODE));
+        assertNotEquals(100002, AppPreferences.getLoginInfo(context).getUserId());
+
+        assertEquals(NetKeys.CODE_SUCCESS, net.login("bob", "bob123", 0, context).get(NetKeys.KEY_CODE));
+        UserInfo stored = AppPreferences.getLoginInfo(context);
+        assertEquals(100002, stored.getUserId());
+        assertEquals("Bob", stored.getNickname());
+    }
+
+    // Reads the stored user back and compares everything a later log-in relies on.
+    private void assertStoredUser(int uid, String nickname, String token) throws Exception {
+        UserInfo stored = AppPreferences.getLoginInfo(context);
+        assertEquals(uid, stored.getUserId());
+        assertEquals(nickname, stored.getNickname());
+        assertEquals(token, stored.getAccessToken());
     }
 }
